On the ranking screen, the header background fades gradually as the list scrolls, but the tabs, the icons and the status bar text all flip from white to dark in one frame at 80px, while a third of the image still shows. Both distances are raw pixels, so the effect ends sooner on dense screens. Tab and icon colours should change smoothly in step with the fade, over the same physical distance on every display, and finish even when the header can only scroll a short way. The status bar text may still flip once. updateTabColors must remain callable.

The offset listener runs two unrelated animations. The background image's alpha follows verticalOffset continuously until -120, while the colours of the tabs and icons depend on a single comparison with -80. The user therefore sees a picture that fades smoothly under controls that jump from white to dark in one frame.

Example values show the jump. At an offset of -79 the header is still all white and the image alpha is 41/120, about 0.34. At -80 the test `verticalOffset > -80` fails, so updateTabColors(true) runs, and the alpha is 40/120, about 0.33. The image has barely changed between those two offsets, yet every tab and icon has changed colour completely.

The second weakness is the unit. AppBarLayout reports its offset in physical pixels, and the code compares that offset with the literals 80 and 120. On a display with density 3, 120 pixels are 40dp, but with density 1 they are 120dp. The same gesture therefore gives a much longer transition on the second device. I want the distance expressed in dp, and 40dp keeps the present length on a density 3 screen.

The cause of both problems is that the listener never computes how far along the transition is. It only asks which side of a threshold it is on, and then separately derives an alpha. I compute one progress value from 0 to 1 and let everything that can be blended follow it. The image alpha becomes 1 minus the progress, and the colours are interpolated from white towards their dark values with the same number.

I considered keeping the binary switch and starting a short timed colour animation when the threshold is crossed. That would hide the jump, but the animation would run on its own clock while the image follows the finger. It would also need cancelling and reversing whenever the user scrolls back across the threshold. Since the offset already drives the image, driving the colours from it as well is simpler and leaves no animator to clean up.

For the blending I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat for themeColor. It returns the first colour at ratio 0 and the second at ratio 1, so the two ends are the colours used today: white when expanded, and black plus themeColor when collapsed. At progress 0.5 the unselected tabs and the icons become a mid grey with channels of 127, while the image alpha is 0.5. Contrast is weaker around that midpoint, which I accept because it only lasts while the header is between its two resting styles.

The status bar cannot take part in the blend, because statusBarDarkFont accepts only true or false. It still needs a threshold, and I keep it at the present proportion, since 80 out of 120 is two thirds. The collapsed flag survives, but it now guards only the ImmersionBar call. That matters more than before, because the painting code now runs for many offsets and should not reinitialise the bar for each of them.

With density 3 and enough scroll range, the fade distance is 120 pixels. An offset of -60 gives progress 0.5, so the tabs and icons are half blended and the alpha is 0.5; today the alpha is also 0.5, but the controls are pure white. At -80 the progress is two thirds and the status bar text turns dark, exactly where it does now. At -120 the progress is 1, the colours are fully dark and the image is gone.

With density 2 the distance becomes 80 pixels. An offset of -80 then gives progress 1, so the image is fully transparent and the controls are fully dark. The present code leaves the image at one third alpha there and needs another 40 pixels to hide it. That difference is intended, because the transition now covers the same 40dp on both screens.

A dp distance alone could exceed what the header can travel. If the total scroll range is shorter than 40dp, the progress would never reach 1 and the header would rest in a half-blended style. I cap the distance at totalScrollRange so that the transition always completes. A range of 0 would mean dividing by zero, so in that case the progress is simply 0, which is the expanded style. The result is also clamped to the range 0 to 1, so a positive offset now counts as expanded, whereas the present condition hides the image for one. AppBarLayout probably never reports such an offset here.

Repainting on every change of offset makes the repeated findViewById calls less attractive. The present updateTabColors looks up the tab layout three times and each icon once, which is harmless when it runs only at a crossing. I hold these views in lazy properties that are resolved on first use, in the same way as themeColor. The first use comes from initView2 or setupViewPager, when the layout is already available, since both call findViewById today. The local tabLayout in setupViewPager then only duplicates the property, so the property takes its place there.

I also remember the progress that was last painted and skip the work when it has not changed. Once the header is past the fade distance, every further offset maps to 1, so a long scroll costs only an alpha assignment. The remembered value starts at 0, which matches the white header that the collapsed flag assumes today. The alpha is assigned outside that check, so the image is still set on the first event, as it is now.

updateTabColors is public, so I keep its name and its Boolean parameter. It now jumps to one end of the blend: true paints the fully dark style and false the all-white one. It still leaves the background image alone, as it does today. The differences for a direct caller are that the status bar is not reinitialised when its text already has the requested style, and that the next offset with a different progress repaints the tabs and icons. DynamicAdapter2 opens this screen with an index extra of 4, and that path is unaffected because the page selection after setViewPager stays as it is.

Tests should pin the mapping from offset to style. At density 3 with a range longer than 120 pixels, offsets of 0, -60 and -120 should give image alphas of 1, 0.5 and 0, with the tabs white, half blended and dark respectively. The status bar should flip at -80 and not at -79, and flip back when the offset returns to -79. A further case with a range of 60 pixels should reach the full dark style at -60, and one at density 2 should reach it at -80.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab ranking screen whose header restyles itself as it scrolls. initView2 builds the
  * pager through setupViewPager, optionally jumping to the page given by the "index" extra, and
- * then listens to the AppBarLayout offset. Crossing an 80px threshold flips the collapsed flag and
- * calls updateTabColors, which switches tabs, icons and status bar between white and dark styling.
- * Separately, the background image's alpha tracks the first 120px of scroll. The collapsed flag
- * makes each restyle run only when the state changes, not on every offset event.
+ * then listens to the AppBarLayout offset. Each offset becomes a progress from 0 to 1 over the
+ * first 40dp of scroll. The background image fades out with that progress, while
+ * applyHeaderProgress blends tabs and icons from white to their dark colours. Status bar text can
+ * only be light or dark, so it flips once, two thirds of the way; the collapsed flag makes that
+ * flip run only when the state changes, not on every offset event.
  */
 package com.gartero.chat.activity.find
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
@@ -28,14 +30,22 @@
 import com.gartero.chat.utils.ToastUtils
 import org.json.JSONObject
 
+/** Scroll distance, in dp, over which the header changes from the white to the dark style. */
+private const val HEADER_FADE_DP = 40f
+
+/** Progress at which the status bar text flips, because it has no in-between style. */
+private const val STATUS_BAR_FLIP_PROGRESS = 2f / 3f
+
 class RankActivity : BaseCommonActivity<Any>() {
 
     private lateinit var fragments: MutableList<Fragment>
     /**
-     * True while the header is scrolled past the threshold and the dark style is applied; it
-     * starts false to match the white style set by initStatusBar.
+     * True while the header is scrolled far enough for dark status bar text; it starts false to
+     * match the light text set by initStatusBar.
      */
     private var collapsed = false
+    /** Progress the tabs and icons are painted for: 0 is all white, 1 is fully dark. */
+    private var headerProgress = 0f
     private var disposable: io.reactivex.disposables.Disposable? = null
     private val tabTitles: Array<CharSequence> = arrayOf("协会", "科室", "杂志", "圈子")
     /**
@@ -43,6 +53,12 @@
      * for the selected tab text and the indicator.
      */
     val themeColor by lazy { androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent) }
+    // Looked up once, because the header is repainted repeatedly while it scrolls.
+    private val tabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tabLayout) }
+    private val backgroundView by lazy { findViewById<ImageView>(R.id.iv_background) }
+    private val headerIcons by lazy {
+        listOf(R.id.iv_back, R.id.iv_share, R.id.iv_title).map { findViewById<ImageView>(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_rank
 
@@ -66,25 +82,11 @@
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
         // collapses.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            // Switch to dark colours once the header has scrolled past 80px
-            if (verticalOffset > -80) {
-                if (collapsed) {
-                    collapsed = false
-                    updateTabColors(false)
-                }
-            } else {
-                if (!collapsed) {
-                    collapsed = true
-                    updateTabColors(true)
-                }
-            }
-
-            // Fade the background image out over the first 120px of scrolling
-            if (verticalOffset > 0 || verticalOffset <= -120) {
-                findViewById<ImageView>(R.id.iv_background).alpha = 0f
-            } else {
-                findViewById<ImageView>(R.id.iv_background)
-                    .alpha = (verticalOffset + 120).toFloat() / 120f
+            val progress = scrollProgress(verticalOffset, appBar.totalScrollRange)
+            // Fade the background image out in step with the colour change
+            backgroundView.alpha = 1f - progress
+            if (progress != headerProgress) {
+                applyHeaderProgress(progress)
             }
         })
     }
@@ -93,27 +95,45 @@
     }
 
     /**
-     * When changed is true, the collapsed style applies: accent tab colours, black icons and dark
-     * status bar text; false restores the all-white style. mutate() gives each icon its own
-     * drawable state, so tinting does not carry over to other users of the same resource.
+     * Jumps to one end of the header style. When changed is true, the collapsed style applies:
+     * accent tab colours, black icons and dark status bar text; false restores the all-white style.
      */
     fun updateTabColors(changed: Boolean) {
-        if (changed) {
-            findViewById<SlidingTabLayout>(R.id.tabLayout).setIndicatorColor(themeColor)
-            findViewById<SlidingTabLayout>(R.id.tabLayout).setTextSelectColor(themeColor)
-            findViewById<SlidingTabLayout>(R.id.tabLayout).setTextUnselectColor(Color.BLACK)
-            findViewById<ImageView>(R.id.iv_back).drawable.mutate().setTint(Color.BLACK)
-            findViewById<ImageView>(R.id.iv_share).drawable.mutate().setTint(Color.BLACK)
-            findViewById<ImageView>(R.id.iv_title).drawable.mutate().setTint(Color.BLACK)
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-        } else {
-            findViewById<SlidingTabLayout>(R.id.tabLayout).setIndicatorColor(Color.WHITE)
-            findViewById<SlidingTabLayout>(R.id.tabLayout).setTextSelectColor(Color.WHITE)
-            findViewById<SlidingTabLayout>(R.id.tabLayout).setTextUnselectColor(Color.WHITE)
-            findViewById<ImageView>(R.id.iv_back).drawable.mutate().setTint(Color.WHITE)
-            findViewById<ImageView>(R.id.iv_share).drawable.mutate().setTint(Color.WHITE)
-            findViewById<ImageView>(R.id.iv_title).drawable.mutate().setTint(Color.WHITE)
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
+        applyHeaderProgress(if (changed) 1f else 0f)
+    }
+
+    /**
+     * Maps an AppBarLayout offset to a progress from 0, fully expanded, to 1, fully dark. The
+     * distance is capped at scrollRange, so a header with little room to scroll still reaches 1;
+     * one that cannot scroll at all stays at 0.
+     */
+    private fun scrollProgress(verticalOffset: Int, scrollRange: Int): Float {
+        val fadeDistance = HEADER_FADE_DP * resources.displayMetrics.density
+        val distance = minOf(fadeDistance, scrollRange.toFloat())
+        if (distance <= 0f) {
+            return 0f
+        }
+        return (-verticalOffset / distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Paints tabs and icons for the given progress and flips the status bar text when it crosses
+     * STATUS_BAR_FLIP_PROGRESS. mutate() gives each icon its own drawable state, so tinting does
+     * not carry over to other users of the same resource.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        headerProgress = progress
+        val accentBlend = ColorUtils.blendARGB(Color.WHITE, themeColor, progress)
+        val blackBlend = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, progress)
+        tabLayout.setIndicatorColor(accentBlend)
+        tabLayout.setTextSelectColor(accentBlend)
+        tabLayout.setTextUnselectColor(blackBlend)
+        headerIcons.forEach { it.drawable.mutate().setTint(blackBlend) }
+
+        val darkFont = progress >= STATUS_BAR_FLIP_PROGRESS
+        if (darkFont != collapsed) {
+            collapsed = darkFont
+            ImmersionBar.with(this).statusBarDarkFont(darkFont).init()
         }
     }
 
@@ -132,7 +152,6 @@
         // none is recreated.
         vp.offscreenPageLimit = fragments.size
         vp.adapter = ContactPagerAdapter(supportFragmentManager, tabTitles, fragments)
-        val tabLayout: SlidingTabLayout = findViewById(R.id.tabLayout)
         tabLayout.setViewPager(vp)
         // An index of 0, or one outside this range, leaves the pager on its first page.
         if (index in 1..4){
